getHalfDegreesValueSigned accepts temperatures that its encoding cannot represent. From 64 degrees upwards, the half-degree count runs into the 128 that marks negatives, so 70.0 gives the same value as -6.0, and NaN quietly becomes 0. A heater could then be sent a setting nobody asked for. Such input should fail with an IllegalArgumentException that states the offending value and, when it is out of range, the accepted range. Text that is not a number should still raise NumberFormatException, but the message should say that a temperature was expected and quote the text. Encodable temperatures must keep their present results.

getHalfDegreesValueSigned turns a temperature into a count of half degrees and adds 128 when the temperature is below zero. That only works while the count itself stays under 128. Nothing in the function checks this, so it returns a plausible Int for any Double at all, including values that the encoding has no room for.

The collision is easy to work through. For 70.0 the present code computes floor(140.0) * 0.5 * 2, which is 140, and returns 140. For -6.0 the count is 12, and adding 128 also gives 140. So a high positive temperature and a moderate frost temperature produce the same result, and whoever decodes it has no way to tell them apart. On the negative side, -64.0 gives 128 + 128 = 256, which no longer fits in one unsigned byte, if that is how the value is sent.

Non-finite input is just as quiet. NaN passes through floor as NaN, toInt() turns it into 0, and the comparison with zero is false, so the function returns 0 as if somebody had asked for zero degrees. Infinity becomes the largest Int. The String overload can reach both cases, because toDouble() accepts the texts "NaN" and "Infinity".

The failure belongs in the encoder, because the limit follows from its own arithmetic. ElHeaterBleWriteCommand passes temperatures through getHalfDegreesValueSigned for both the anti-freeze and the maximum room temperature commands, so one check covers both. Clamping to the nearest encodable value would be the other obvious option, but it would send the heater a temperature that nobody chose, which is the very problem I want to remove. An IllegalArgumentException through require fits better, since the argument is what is wrong.

The limit should come from the same number as the sign marker. I name the 128 as negativeHalfDegreesOffset and derive temperatureMagnitudeLimit from it by multiplying by 0.5, which gives 64.0. The bound is exclusive: 63.9 gives floor(127.8) = 127 and is fine, while 64.0 would give 128 and is refused. Dividing by 0.5 is exact for doubles of this size, so comparing the magnitude with 64.0 agrees exactly with comparing the count with 128. After the change, 70.0 fails with a message saying that the temperature must be above -64.0 and below 64.0 degrees, and -6.0 still returns 140.

I check for a finite number first and separately. The range comparison alone would also reject NaN, because any comparison with NaN is false, but telling somebody that NaN lies outside a range is a poor explanation. Both checks sit in one small private function, requireEncodableTemperature, which runs before the arithmetic, so the encoding itself reads as it does now.

The String overload already throws on unparsable text, but the exception comes straight from toDouble(), whose message says nothing about a temperature. For "21,5", typed with a decimal comma, the reader of a log learns only that some string did not parse. I catch that NumberFormatException and throw a new one whose message is: Temperature "21,5" is not a number. Keeping the type matters, because code that catches NumberFormatException today must go on working, and I attach the first exception as the cause so that its stack trace survives. I still parse with toDouble() and do not start accepting commas, since that would change which input is valid. Text such as "70" parses and then meets the range check, so it raises the plain IllegalArgumentException.

One existing oddity stays. A value such as -0.3 has a count of 0 and returns 128, a kind of negative zero. It is harmless once 64.0 can no longer produce the same 128, and altering it would change a value that may go to the device. What still has to be checked is how the write command's callers react to an exception for an out-of-range Double, since until now only the text overload could throw. It is also worth confirming that temperatures arrive in Celsius. They probably do, given the half-degree steps, but a room temperature in Fahrenheit would now be refused where it was previously encoded as a negative value.

Tests should pin both sides of the boundary: 63.9 returns 127, -63.9 returns 255, and 64.0 and -64.0 both throw. They should also keep the documented results, 135 for -3.7 and 42 for 21.3, plus 128 for -0.3. NaN and both infinities should throw IllegalArgumentException, as Doubles and as text. For "21,5" and the empty string, a test should expect NumberFormatException, find the quoted text in the message, and see that the cause is set.

@@ -1,7 +1,8 @@
 /*
  * Shared base and constants for the heater's BLE commands: three-letter ASCII prefixes that tag
  * each request and its reply, the device service UUID, and helpers used when building set
- * requests. Subclasses such as ElHeaterBleReadCommand carry a characteristic UUID and raw bytes,
+ * requests, which reject temperatures they cannot encode. Subclasses such as
+ * ElHeaterBleReadCommand carry a characteristic UUID and raw bytes,
  * and match replies against these prefixes.
  */
 package com.renrivo.labs.extremelineheater.ElHeaterCmd
@@ -49,21 +50,47 @@
 
         const val setTimeModeActivatedCmdPrefix = "STI"
 
+        /**
+         * Added to the half degree count of a temperature below zero. A count that reaches this
+         * value can no longer be told apart from a negative temperature.
+         */
+        private const val negativeHalfDegreesOffset = 128
+
+        /**
+         * Temperatures must stay below this many degrees, and above its negative, to be encoded.
+         */
+        private const val temperatureMagnitudeLimit = negativeHalfDegreesOffset * 0.5
+
         val serviceUuidDevice: ParcelUuid? = ParcelUuid.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e")
 
+        /**
+         * Parses the text and encodes it like the Double variant.
+         *
+         * @throws NumberFormatException if the text is not a number
+         * @throws IllegalArgumentException if the number cannot be encoded
+         */
         fun getHalfDegreesValueSigned(tempValue:String):Int{
-           return getHalfDegreesValueSigned(tempValue.toDouble())
+            val parsedValue = try {
+                tempValue.toDouble()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Temperature \"$tempValue\" is not a number").apply { initCause(e) }
+            }
+            return getHalfDegreesValueSigned(parsedValue)
         }
 
         /**
          * Encodes a temperature as a count of half degrees, rounded toward zero, with 128 added
          * for negatives. For example, -3.7 gives floor(7.4) = 7, then 7 + 128 = 135, and 21.3
          * gives 42.
+         *
+         * @throws IllegalArgumentException if the value is not finite, or if its half degree
+         * count would run into the 128 that marks negatives
          */
         fun getHalfDegreesValueSigned(tempValue:Double):Int{
+            requireEncodableTemperature(tempValue)
             val tempInHalfDegrees = floor(abs(tempValue)/0.5) * 0.5* 2
             if(tempValue < 0){
-                return tempInHalfDegrees.toInt() + 128
+                return tempInHalfDegrees.toInt() + negativeHalfDegreesOffset
             }else{
                 return tempInHalfDegrees.toInt()
             }
@@ -76,5 +103,15 @@
         fun isReadAntiFreezeValueAction(currentAction: DeviceAction): Boolean {
             return currentAction.stringValue == null && (currentAction.value == null || currentAction.value!! < 0) //Just read the anti-freeze value, don't set it again
         }
+
+        private fun requireEncodableTemperature(tempValue:Double){
+            require(tempValue.isFinite()) {
+                "Temperature must be a finite number, but was $tempValue"
+            }
+            require(abs(tempValue) < temperatureMagnitudeLimit) {
+                "Temperature $tempValue cannot be encoded, it must be above " +
+                        "-$temperatureMagnitudeLimit and below $temperatureMagnitudeLimit degrees"
+            }
+        }
     }
 }
